A message in the word list whose class does not fit its row type is handled badly. In a gift row it leaves the previous message's content and tap action in place, and in a chat row it crashes the list. Such a message should give a blank row that does nothing when tapped.

bind picks its branch from itemViewType and then assumes that the item's class agrees with it. The two branches react differently when it does not. The gift branch tests items[i] is MsgGiftMsg and has nothing for the false case, so a recycled row keeps the content and click listener of whatever it held before. The chat branch casts with items[i] as MsgBean, so any other class throws a ClassCastException in the middle of binding. The mismatch is possible because the rows are typed only as ActionMsgBean: the fragment passes lists of that type to replaceData and appendData, and the view type probably comes from a field of the message rather than from its class.

I want both branches to end the same way, so I add a small blankRow helper that drops the click listener and makes itemView invisible. Clearing each text and image separately would also work, but it needs a different list of views per layout, and that list would go stale whenever a layout changes. Filtering bad items out of the list is riskier, since replaceData may share its list with the caller. I choose INVISIBLE because the row keeps its place in the layout, so the result is an empty gap and item positions still match the list.

The edge case that this creates is recycling in the other direction. A holder that was blanked can later receive a good message, so both successful paths have to set the visibility back to VISIBLE before they fill the row.

Take a gift row that last showed a gift from one sender and is now bound to an item that is not a MsgGiftMsg. Today it still shows that sender and still reacts to a tap with the old listener; afterwards it is blank and inert. A chat row given an item that is not a MsgBean throws today and becomes blank afterwards. A test should pin down both cases, and also that a blanked holder is visible again once it is rebound to a matching message.

@@ -101,11 +101,23 @@
      * Declared inner so bind can read the adapter's items, context and view-type codes.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Used when an item's class does not fit its row layout: the row stays empty and inert.
+         */
+        private fun blankRow() {
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(i: Int) {
             if (itemViewType == giftViewType) {
-                // A gift-typed item that is not a MsgGiftMsg is not bound at all, so a recycled
-                // row keeps its previous content and click listener.
-                if (items[i] is MsgGiftMsg) {
+                // A gift-typed item that is not a MsgGiftMsg is blanked, so a recycled row does
+                // not keep its previous content and click listener.
+                if (items[i] !is MsgGiftMsg) {
+                    blankRow()
+                } else {
+                    // A recycled row may have been blanked before.
+                    itemView.visibility = View.VISIBLE
                     val actionMsgBean = items[i] as MsgGiftMsg
                     ImgUtil.loadImage(
                         context,
@@ -146,7 +158,9 @@
                     }
                 }
             } else {
-                val actionMsgBean = items[i] as MsgBean
+                // Any item that is not a MsgBean is blanked instead of failing the cast.
+                val actionMsgBean = items[i] as? MsgBean ?: return blankRow()
+                itemView.visibility = View.VISIBLE
                 ImgUtil.loadImage(
                     context,
                     actionMsgBean.msg!!.fromUserInfo.avatar,
